A tour group's member model can only hand out every member, so a screen that pays for the ticked ones must filter the rows or keep its own selection beside the model. Let the model itself report which members are currently ticked, so the two cannot drift apart.

The model takes its rows through setList, which stores the list exactly as given, and nothing beside it answers which rows are ticked. PayForAnotherActivity loops over memberInfo.getList() and also holds a separate selectedMembers list. Such a second record is only right as long as every tick and untick is mirrored into it. The tick already lives on the row, so the model can answer the question.

I add findCheckedMembers, which walks the list and gathers the rows whose isCheck() is true. Keeping a ticked list as a field would recreate the same duplication inside the model, because a caller can tick a row without the model hearing of it. Computing the answer on each call avoids that, and a member list is probably short enough for the cost not to matter. I also avoid a get prefix: some JSON mappers treat every getter as a property, and I don't want this result to turn up in a payload.

With rows A, B and C where A and C are ticked, a caller today gets all three from the model and has to filter them; the new method returns A and C in that order. If C is then unticked, the next call returns only A, while the list from the first call still holds both. Before setList has been called, the method returns an empty list, so callers can loop over it without a check of their own. The returned list is new, so removing a row from it leaves the model's list alone, but the rows are the same objects and changing one changes the model.

A test should pin down the order, the empty result for an unset list and for no ticks, and that a later tick shows up in the next call. ArrayList needs an import. Existing callers keep what they have; moving the activity over to the new method is separate work. The model is probably serialized only between screens; if instances are saved across app versions, the new public method alters the default serial version, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.vellatix.hyitong.teamleader.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the rows that are ticked now, in list order. The result is a new list, empty when
+     * nothing is ticked or no list is set; its rows are the same objects as in this model. Not
+     * named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public List<ListBean> findCheckedMembers() {
+        List<ListBean> checkedMembers = new ArrayList<>();
+        if (list == null) {
+            return checkedMembers;
+        }
+        for (ListBean bean : list) {
+            if (bean.isCheck()) {
+                checkedMembers.add(bean);
+            }
+        }
+        return checkedMembers;
     }
 
     /**
